The event-monitor constants describe each submenu by label, mnemonic code and _N label, but not by href key. Code that wants to link a submenu entry has to work back from its label to find the key. In the other direction, code that holds only an href key cannot get that kind's label or submenu from here at all. Make href keys usable both ways: every submenu should offer its entries' keys in matching order, and a key alone should yield the label and submenu. An unrecognised key should give no label and an empty submenu. Existing constants must keep their values.

The header comment says each submenu comes as three parallel arrays: labels, mnemonic codes and _N labels. Each record kind also has a fixed href key, such as "conn" for CONN_HREF and "db" for DB_HREF, yet no submenu carries those keys. The constants know what a menu entry is called and which mnemonic it uses, but not how the entry is addressed.

That gap matters in two directions. Going from a menu to a link, a caller walking DB_SUBMENU sees DLLOCK at index 2 and has nothing at index 2 that says which key belongs to it. Going from a link to a menu, a caller holding "db" has no way to reach DB or DB_SUBMENU except by comparing the key with every kind itself.

I know that EventAnalyzerDialog already chooses submenus by comparing an event name with constants such as CONN_N and DB_N, and compares a chosen entry with CONN, DB, DLCONN and others. Any code working from href keys would probably grow a similar chain, and each such chain is another place to forget when a kind is added.

For the first direction I follow the shape that is already here: a fourth array per submenu, named with a _HREF suffix in the same way the others use _N and _MNEMONIC. Building keys from labels is not an option, because labels come from EVMStringPool while the keys are plain literals. Deriving them from constant names fails too, since DLLOCK_HREF is "dlock" with a single l.

For the second direction constants alone are not enough, because something has to search. I put that search in a small nested class, HrefLookup, inside the interface. A static method directly on the interface would read a little shorter, but it needs a Java 8 source level, and whether the build has that would still have to be checked. A nested class works at older levels as well and keeps the tables beside the arrays they refer to.

A map from key to some descriptor object is the other obvious candidate. With thirteen kinds a linear scan costs nothing worth saving, and a descriptor type would be a second way of describing a submenu next to the parallel arrays. Keeping rows in parallel tables means the lookup hands back the very arrays that callers can already name directly.

In concrete terms, take the key "db". Today nothing here accepts it. With the lookup, getLabel("db") returns the value of DB, getSubMenu("db") returns DB_SUBMENU with its eight entries, and getSubMenuHref("db") returns eight keys, of which index 2 is "dlock", lining up with DLLOCK at index 2 of the labels. The mnemonic and _N getters return the matching arrays for the same row.

MONPERIOD_SUBMENU gives a second example. Its fifth entry, index 4, is OVERFLOWS, and the comment on the mnemonic array points out that this position uses 115. The new MONPERIOD_SUBMENU_HREF has OVERFLOWS_HREF at index 4, so one index now serves all four arrays. Its order is not the order in which the kinds are declared, which is exactly why it has to be copied from the label array and not from the list of keys.

DATA_ELEM needs a decision. It is a submenu entry and has a key, "dataElem", but I give it no submenu constants of its own; it leads nowhere. Its row in each lookup table is an empty array, so getLabel("dataElem") returns its label while its submenu has length zero. That agrees with how OVERFLOWS and SUBSECTION are handled, with zero-length arrays so that a loop runs zero times.

A key that matches nothing is different from a known kind without children, and callers should be able to tell the two apart. For an unknown key the array getters return a fresh zero-length array, so loops stay safe, while getLabel returns null. The comparison is made from the stored key, so a null argument simply matches nothing. It is also case-sensitive: "DB" is not "db". The keys are fixed literals, and I see no reason to accept variants of them.

Initialization order deserves a look, since the header warns that EVMStringPool must be usable when the interface is first initialized. HrefLookup reads labels and arrays from the interface, which forces the interface to initialize first, and nothing in the interface's own constants reads from HrefLookup, so there is no cycle. The first lookup therefore carries the same requirement on EVMStringPool as the first use of a pooled constant, and I extend the header to say that.

Several comments would become false or incomplete. The header counts three parallel arrays. The note on MONPERIOD's mnemonics tells the maintainer to change three arrays together, and it has to include the href array, or the next person to reorder a menu will misalign the links. The remark about the empty arrays should cover the href ones too. The DB comment calls its submenu the widest although MONPERIOD_SUBMENU has ten entries, so while I make it cover all the parallel arrays I state only the count of eight.

Nothing existing changes value, name or order, so code that compares against the label and _N constants or picks up a submenu array gets what it gets now. The lookup returns the shared arrays, not copies, just as direct access to the constants does; a caller that writes into one alters it for everyone. That risk already comes with public array constants, and copying only in the lookup would make the two routes behave differently for no clear gain.

A test should pin the alignment, because that is what a later change is most likely to break. For every kind, the four submenu arrays must have equal length, and for every index the label found through the href at that position must equal the label at the same position. That one loop catches a swapped or missing key in any submenu. Beyond it, I would check that "dataElem" gives a label and an empty submenu, and that "DB", an unknown word and null each give a null label and zero-length arrays.

@@ -2,9 +2,11 @@
  * Holds the shared constants that describe each kind of event-monitor record the analyzer shows.
  * Each kind has a display label and a second _N label read from EVMStringPool, a fixed href key,
  * the column name used to match rows of that kind's table, and a submenu of the kinds reachable
- * from it. Each submenu comes as three parallel arrays (labels, mnemonic codes and _N labels)
- * whose entries line up position by position. The pooled values are fetched once, when the
- * interface is first initialized, so EVMStringPool must be usable by then.
+ * from it. Each submenu comes as four parallel arrays (labels, mnemonic codes, _N labels and
+ * href keys) whose entries line up position by position. HrefLookup finds a kind's label and
+ * submenu arrays from its href key. The pooled values are fetched once, when the interface is
+ * first initialized, so EVMStringPool must be usable by then. The first lookup by href also
+ * initializes the interface.
  */
 package drararix;
 
@@ -59,7 +61,9 @@
 	public static final String MONPERIOD_HREF = "monperiod";
 	/**
 	 * Href keys, MONPERIOD_HREF above included, are plain literals rather than pooled text, so
-	 * they do not depend on EVMStringPool.
+	 * they do not depend on EVMStringPool. Each kind has its own key, which HrefLookup below uses
+	 * to find the kind again. Keys need not follow the constant's name (DLLOCK's is "dlock"), so
+	 * take them from here or from the _SUBMENU_HREF arrays instead of building them.
 	 */
 	public static final String CONN_HREF = "conn";
 	public static final String DB_HREF = "db";
@@ -104,7 +108,8 @@
 	/**
 	 * Mnemonic codes in the same order as MONPERIOD_SUBMENU: position i takes the pool index of
 	 * the label at position i, so the fifth entry, OVERFLOWS, uses 115. Adding, removing or
-	 * reordering an item means changing this array, the label array and the _N array together.
+	 * reordering an item means changing this array, the label array, the _N array and the href
+	 * array together.
 	 */
 	public static final int[] MONPERIOD_SUBMENU_MNEMONIC = { EVMStringPool.getMnemonicCode(105),
 		EVMStringPool.getMnemonicCode(106), EVMStringPool.getMnemonicCode(111),
@@ -123,8 +128,8 @@
 		EVMStringPool.getMnemonicCode( 119 ) };
 
 	/**
-	 * DB has the widest submenu, eight entries, so its mnemonic array must keep length eight and
-	 * the same order.
+	 * DB's submenu has eight entries, so its mnemonic, _N and href arrays must keep length eight
+	 * and the same order.
 	 */
 	public static final String[] DB_SUBMENU = {XACT, STMT, DLLOCK, DLCONN, TABLE, TABLESPACE, OVERFLOWS, DATA_ELEM};
 	public static final int[] DB_SUBMENU_MNEMONIC = {EVMStringPool.getMnemonicCode(107),
@@ -175,13 +180,30 @@
 
 	/**
 	 * OVERFLOWS and SUBSECTION get zero-length arrays rather than null, so a loop over them runs
-	 * zero times. Their mnemonic and _N arrays are empty too, to stay parallel.
+	 * zero times. Their mnemonic, _N and href arrays are empty too, to stay parallel.
 	 */
 	public static final String[] OVERFLOWS_SUBMENU = {};
 	public static final int[] OVERFLOWS_SUBMENU_MNEMONIC = {};
 
 	public static final String[] SUBSECTION_SUBMENU = {};
 	public static final int[] SUBSECTION_SUBMENU_MNEMONIC = {};
+
+	/**
+	 * Href keys of the label submenus above, entry for entry, so index i here is the key of the
+	 * kind named at index i in the matching label, mnemonic and _N arrays.
+	 */
+	public static final String[] MONPERIOD_SUBMENU_HREF = {CONN_HREF, DB_HREF, DLLOCK_HREF, DLCONN_HREF, OVERFLOWS_HREF, XACT_HREF, STMT_HREF, TABLE_HREF, TABLESPACE_HREF, BUFFERPOOL_HREF};
+	public static final String[] CONN_SUBMENU_HREF = {XACT_HREF, STMT_HREF, OVERFLOWS_HREF, DATA_ELEM_HREF};
+	public static final String[] DB_SUBMENU_HREF = {XACT_HREF, STMT_HREF, DLLOCK_HREF, DLCONN_HREF, TABLE_HREF, TABLESPACE_HREF, OVERFLOWS_HREF, DATA_ELEM_HREF};
+	public static final String[] BUFFERPOOL_SUBMENU_HREF = {OVERFLOWS_HREF, DATA_ELEM_HREF};
+	public static final String[] TABLE_SUBMENU_HREF = {XACT_HREF, STMT_HREF, OVERFLOWS_HREF, DATA_ELEM_HREF};
+	public static final String[] TABLESPACE_SUBMENU_HREF = {XACT_HREF, STMT_HREF, OVERFLOWS_HREF, DATA_ELEM_HREF};
+	public static final String[] DLLOCK_SUBMENU_HREF = {DLCONN_HREF};
+	public static final String[] DLCONN_SUBMENU_HREF = {XACT_HREF, STMT_HREF, DATA_ELEM_HREF};
+	public static final String[] XACT_SUBMENU_HREF = {STMT_HREF, OVERFLOWS_HREF, DATA_ELEM_HREF};
+	public static final String[] STMT_SUBMENU_HREF = {SUBSECTION_HREF, DATA_ELEM_HREF};
+	public static final String[] OVERFLOWS_SUBMENU_HREF = {};
+	public static final String[] SUBSECTION_SUBMENU_HREF = {};
 
 
 	/**
@@ -201,5 +223,96 @@
 	public static final String[] OVERFLOWS_SUBMENU_N = {};
 	public static final String[] SUBSECTION_SUBMENU_N = {};
 
+	//==========================================================
+	//== Lookup by href
+	//======================================================
+
+	/**
+	 * Finds the label and the submenu arrays of a record kind from its href key. Keys are matched
+	 * exactly, including case. The arrays returned for a known key are the shared constants above,
+	 * not copies, so callers must not change them.
+	 */
+	public static final class HrefLookup
+	{
+		/**
+		 * Parallel tables with one entry per record kind, in the order of HREFS. DATA_ELEM leads
+		 * nowhere and has no submenu constants, so its entry in each submenu table is empty.
+		 */
+		private static final String[] HREFS = {MONPERIOD_HREF, CONN_HREF, DB_HREF, XACT_HREF, STMT_HREF,
+			TABLE_HREF, TABLESPACE_HREF, DLLOCK_HREF, DLCONN_HREF, BUFFERPOOL_HREF,
+			OVERFLOWS_HREF, SUBSECTION_HREF, DATA_ELEM_HREF};
+		private static final String[] LABELS = {MONPERIOD, CONN, DB, XACT, STMT,
+			TABLE, TABLESPACE, DLLOCK, DLCONN, BUFFERPOOL,
+			OVERFLOWS, SUBSECTION, DATA_ELEM};
+		private static final String[][] SUBMENUS = {MONPERIOD_SUBMENU, CONN_SUBMENU, DB_SUBMENU, XACT_SUBMENU, STMT_SUBMENU,
+			TABLE_SUBMENU, TABLESPACE_SUBMENU, DLLOCK_SUBMENU, DLCONN_SUBMENU, BUFFERPOOL_SUBMENU,
+			OVERFLOWS_SUBMENU, SUBSECTION_SUBMENU, {}};
+		private static final int[][] SUBMENU_MNEMONICS = {MONPERIOD_SUBMENU_MNEMONIC, CONN_SUBMENU_MNEMONIC, DB_SUBMENU_MNEMONIC, XACT_SUBMENU_MNEMONIC, STMT_SUBMENU_MNEMONIC,
+			TABLE_SUBMENU_MNEMONIC, TABLESPACE_SUBMENU_MNEMONIC, DLLOCK_SUBMENU_MNEMONIC, DLCONN_SUBMENU_MNEMONIC, BUFFERPOOL_SUBMENU_MNEMONIC,
+			OVERFLOWS_SUBMENU_MNEMONIC, SUBSECTION_SUBMENU_MNEMONIC, {}};
+		private static final String[][] SUBMENUS_N = {MONPERIOD_SUBMENU_N, CONN_SUBMENU_N, DB_SUBMENU_N, XACT_SUBMENU_N, STMT_SUBMENU_N,
+			TABLE_SUBMENU_N, TABLESPACE_SUBMENU_N, DLLOCK_SUBMENU_N, DLCONN_SUBMENU_N, BUFFERPOOL_SUBMENU_N,
+			OVERFLOWS_SUBMENU_N, SUBSECTION_SUBMENU_N, {}};
+		private static final String[][] SUBMENU_HREFS = {MONPERIOD_SUBMENU_HREF, CONN_SUBMENU_HREF, DB_SUBMENU_HREF, XACT_SUBMENU_HREF, STMT_SUBMENU_HREF,
+			TABLE_SUBMENU_HREF, TABLESPACE_SUBMENU_HREF, DLLOCK_SUBMENU_HREF, DLCONN_SUBMENU_HREF, BUFFERPOOL_SUBMENU_HREF,
+			OVERFLOWS_SUBMENU_HREF, SUBSECTION_SUBMENU_HREF, {}};
+
+		private HrefLookup()
+		{
+		}
+
+		/**
+		 * Position of the key in HREFS, or -1 if no record kind has it.
+		 */
+		private static int indexOf(String href)
+		{
+			for (int i = 0; i < HREFS.length; i++)
+			{
+				if (HREFS[i].equals(href))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Display label of the kind, or null if no record kind has this key.
+		 */
+		public static String getLabel(String href)
+		{
+			int index = indexOf(href);
+			return index < 0 ? null : LABELS[index];
+		}
+
+		/**
+		 * Submenu labels of the kind. This and the three methods below return a zero-length array
+		 * for an unknown key, and their results line up position by position for a known one.
+		 */
+		public static String[] getSubMenu(String href)
+		{
+			int index = indexOf(href);
+			return index < 0 ? new String[0] : SUBMENUS[index];
+		}
+
+		public static int[] getSubMenuMnemonic(String href)
+		{
+			int index = indexOf(href);
+			return index < 0 ? new int[0] : SUBMENU_MNEMONICS[index];
+		}
+
+		public static String[] getSubMenuN(String href)
+		{
+			int index = indexOf(href);
+			return index < 0 ? new String[0] : SUBMENUS_N[index];
+		}
+
+		public static String[] getSubMenuHref(String href)
+		{
+			int index = indexOf(href);
+			return index < 0 ? new String[0] : SUBMENU_HREFS[index];
+		}
+	}
+
 
 }
